In the market data entry encoder, every boolean, int and string property spells out the whole field framing by hand: open the header, remember the start position, write the value, close with the trailer. Eight properties repeat this sequence and differ only in id, getter and value type, so a slip in one copy would produce a badly framed field and is easy to miss in review. The framing of these plain-valued fields should be stated once per value type. The encoded bytes, field ids, field order and handling of unset properties must stay exactly as they are.

The encode method treats plain values the long way round. For isIndicative it reads the getter into a local, calls encodeBinaryFieldHeader with id 26, keeps the returned int in posBefore, calls encodeBool, and finally calls encodeBinaryFieldTrailer with that start and the current position. The same sequence appears for isActive, locallyTradable and tiered, for the strings activationReason and mdEntryRefID, and for the ints depthPosition and orderCount.

That makes eight copies of one rule. Only three things vary between them: the field id, the getter, and which of encodeBool, encodeInt or encodeString writes the body. Everything else is framing, and it has to be identical each time. The comment near the top of encode already describes it as one pattern, yet for these fields the pattern exists only as repeated text.

The risk is in what a wrong copy would do. The trailer needs the start position returned by its own header and the position after the body. If a new property is pasted in and the trailer ends up before the value, or is left out, the code still compiles. The recorded size would then disagree with the bytes written, and the fault would probably surface only in a reader that relies on that size, far from the line that caused it.

I see no such slip in the current eight blocks, so this is not a bug fix. It is a rewrite of how plain fields are written, so that the next boolean, int or string property needs an id and a getter and nothing more. The bytes must not move, because peers or saved data may depend on them.

The plan is three private helpers, encodeBoolField, encodeIntField and encodeStringField. Each takes the id, the value and the buffer, opens the header, writes the value with the matching ByteProtocolUtil method, and closes with the trailer. The calling block keeps its isSet test and shrinks to a single call. The names follow the ByteProtocolUtil methods they wrap, so it is plain which body format each one produces.

I considered a single helper taking an Object and choosing the writer by instanceof. That would box every boolean and int on what is probably a busy path, and it would turn a type mistake into a runtime question. Three short methods keep the choice with the compiler: passing a String where an int is expected simply does not build.

Another option is to share only the framing and pass the body in as a callback. That would state the sequence once instead of three times, but it needs an interface or lambda per call, and the body writers may throw MarshallingException, which the standard functional interfaces do not allow. For a body of one line that is more machinery than it saves. Three copies kept side by side, each a few lines long, are easy to compare.

I leave the properties that hold nested objects alone. They go through a different call that also takes the codec factory and repeats the field id, and a common helper for them would depend on the parameter type that call declares, which I would have to check first. Plain values have no such question: the locals in the present blocks are declared boolean, int and String, and those are exactly the types the helpers accept.

Order of evaluation deserves a look, since the getter moves into the argument list. Today the value is read into a local before the header is written. With the helper, Java evaluates the argument before entering the method, so the getter still runs before encodeBinaryFieldHeader. If a getter were to throw, the buffer would hold nothing of that field in either form.

Take an entry whose isIndicative is set to true. The present block calls encodeBinaryFieldHeader with 26, then encodeBool with true, then encodeBinaryFieldTrailer with the saved start and the position reached. The new block calls encodeBoolField with 26 and true, which makes those three calls with the same arguments in the same order. Setting it to false instead changes only the argument to encodeBool; the field is still written, because the condition tests the flag and not the value.

Now take depthPosition set to 3 and orderCount not set. Under the present code the first gives a header for 658, encodeInt with 3 and a trailer, while the second fails its isSetOrderCount test and touches nothing. Under the new code encodeIntField receives 658 and 3 and produces the same sequence, and the isSetOrderCount test still guards the call with 902. Keeping the tests in encode, outside the helpers, is what preserves that.

A string property that is flagged as set but holds null needs no special rule here. Both forms hand the reference straight to encodeString after the header has been written, so whatever that method does with null today it keeps doing. I do not want a guard in encodeStringField, since that would alter behaviour in a change that promises none.

The helpers can be static, because they use only their arguments and ByteProtocolUtil. They declare MarshallingException, as encode itself does, so any failure in the header, body or trailer calls passes through with its type unchanged. I put them directly after encode, close to their only callers, and the comment on the common pattern should mention them so that a reader of encode knows where the plain fields get their framing. The comment on the last fixed field stays correct, because id 1086 is still written immediately before the end marker.

A test should pin the bytes, not the helpers. One entry with all eight plain properties set, encoded and compared with a byte array captured from the present code, would catch a wrong id, a swapped value or a misplaced trailer. A second entry with false, 0 and an empty string, all flagged as set, would show that presence depends on the flag alone. Decoding the first result and checking each getter is a useful companion, though by itself it might not notice a wrong size.

@@ -115,7 +115,9 @@
 			// Each block follows one pattern: the header call writes the field id, here 18, and
 			// returns a start position, the body is written, and the trailer gets that start and
 			// the current position, so the recorded size matches the bytes actually written. A
-			// property whose isSet flag is false writes no bytes at all.
+			// property whose isSet flag is false writes no bytes at all. Booleans, ints and
+			// strings keep the same pattern through the encodeBoolField, encodeIntField and
+			// encodeStringField helpers that follow this method.
 			if (marketDataEntry.isSetMDEntryID()) {
 				MDEntryID mdEntryID = marketDataEntry.getMDEntryID();
 				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(
@@ -202,39 +204,23 @@
 			// decode reads them back with decodeBool, decodeInt and decodeString under the same
 			// ids.
 			if (marketDataEntry.isSetIsIndicative()) {
-				boolean isIndicative = marketDataEntry.getIsIndicative();
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(
-						(short) 26, buff);
-				ByteProtocolUtil.encodeBool(isIndicative, buff);
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore,
-						buff.position());
+				encodeBoolField((short) 26, marketDataEntry.getIsIndicative(),
+						buff);
 			}
 
 			if (marketDataEntry.isSetIsActive()) {
-				boolean isActive = marketDataEntry.getIsActive();
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(
-						(short) 27, buff);
-				ByteProtocolUtil.encodeBool(isActive, buff);
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore,
-						buff.position());
+				encodeBoolField((short) 27, marketDataEntry.getIsActive(),
+						buff);
 			}
 
 			if (marketDataEntry.isSetLocallyTradable()) {
-				boolean locallyTradable = marketDataEntry.getLocallyTradable();
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(
-						(short) 28, buff);
-				ByteProtocolUtil.encodeBool(locallyTradable, buff);
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore,
-						buff.position());
+				encodeBoolField((short) 28,
+						marketDataEntry.getLocallyTradable(), buff);
 			}
 
 			if (marketDataEntry.isSetActivationReason()) {
-				String activationReason = marketDataEntry.getActivationReason();
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(
-						(short) 29, buff);
-				ByteProtocolUtil.encodeString(activationReason, buff);
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore,
-						buff.position());
+				encodeStringField((short) 29,
+						marketDataEntry.getActivationReason(), buff);
 			}
 
 			// The header for id 30 is written whenever the flag is set, even for a null or empty
@@ -302,12 +288,8 @@
 			// depthPosition and orderCount are plain ints, written with encodeInt and read back
 			// with decodeInt under ids 658 and 902.
 			if (marketDataEntry.isSetDepthPosition()) {
-				int depthPosition = marketDataEntry.getDepthPosition();
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(
-						(short) 658, buff);
-				ByteProtocolUtil.encodeInt(depthPosition, buff);
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore,
-						buff.position());
+				encodeIntField((short) 658, marketDataEntry.getDepthPosition(),
+						buff);
 			}
 
 			if (marketDataEntry.isSetMinQty()) {
@@ -361,12 +343,8 @@
 			}
 
 			if (marketDataEntry.isSetOrderCount()) {
-				int orderCount = marketDataEntry.getOrderCount();
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(
-						(short) 902, buff);
-				ByteProtocolUtil.encodeInt(orderCount, buff);
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore,
-						buff.position());
+				encodeIntField((short) 902, marketDataEntry.getOrderCount(),
+						buff);
 			}
 
 			if (marketDataEntry.isSetInHouseQuantity()) {
@@ -394,23 +372,15 @@
 			}
 
 			if (marketDataEntry.isSetTiered()) {
-				boolean tiered = marketDataEntry.getTiered();
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(
-						(short) 1056, buff);
-				ByteProtocolUtil.encodeBool(tiered, buff);
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore,
-						buff.position());
+				encodeBoolField((short) 1056, marketDataEntry.getTiered(),
+						buff);
 			}
 
 			// This is the last fixed field; after it encode writes the -32768 end marker and then
 			// the custom fields, which decode reads only after it has seen that marker.
 			if (marketDataEntry.isSetMDEntryRefID()) {
-				String mdEntryRefID = marketDataEntry.getMDEntryRefID();
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(
-						(short) 1086, buff);
-				ByteProtocolUtil.encodeString(mdEntryRefID, buff);
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore,
-						buff.position());
+				encodeStringField((short) 1086,
+						marketDataEntry.getMDEntryRefID(), buff);
 			}
 
 			// end of complex
@@ -423,6 +393,48 @@
 			// instanceof test and is rejected before anything is written.
 			throw new IllegalArgumentException("Bad buffer used");
 		}
+	}
+
+	/**
+	 * Writes one boolean field: header, value and trailer.
+	 * 
+	 * @param fid
+	 *            the field id under which decode reads the value back
+	 */
+	private static void encodeBoolField(short fid, boolean value,
+			ByteBuffer buff) throws MarshallingException {
+		int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(fid, buff);
+		ByteProtocolUtil.encodeBool(value, buff);
+		ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore,
+				buff.position());
+	}
+
+	/**
+	 * Writes one int field: header, value and trailer.
+	 * 
+	 * @param fid
+	 *            the field id under which decode reads the value back
+	 */
+	private static void encodeIntField(short fid, int value, ByteBuffer buff)
+			throws MarshallingException {
+		int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(fid, buff);
+		ByteProtocolUtil.encodeInt(value, buff);
+		ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore,
+				buff.position());
+	}
+
+	/**
+	 * Writes one string field: header, value and trailer.
+	 * 
+	 * @param fid
+	 *            the field id under which decode reads the value back
+	 */
+	private static void encodeStringField(short fid, String value,
+			ByteBuffer buff) throws MarshallingException {
+		int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(fid, buff);
+		ByteProtocolUtil.encodeString(value, buff);
+		ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore,
+				buff.position());
 	}
 
 	/**
